In multi-select mode the device list only lets users check channels one tap at a time. Picking every channel of a node, for example to fill a wall of preview windows, takes a tap per channel. Clearing them again also takes a tap each. Long-pressing a group row today does nothing unless it is a favourite folder being removed.

In multi-select mode, a long press on a group row should check all of that group's channels, still honouring the 4 or 64 selection cap. If every channel in the group is already checked, it should clear them all. Removing favourites by long press must keep working as it does now.

Today the long-press handler is an anonymous listener built inside refreshList. It first turns the pressed view position into a packed group and child position. All further work sits behind adapter.hasCheckedChannels(). Inside that guard, any group index at or beyond folderItems.size() returns false. A folder row opens the "cancel all" dialog and returns true. A folder child opens the single-favourite dialog, provided userDevices is loaded, and also returns true. In every other case the handler returns false. So a long press on a node group never does anything, and when the adapter reports no checked channels, no long press does anything at all.

Selecting in multi-select mode goes through onChildClick, which calls adapter.toggleChildCheck(childPosition, groupPosition). The links built in loadData have this activity as their listener, so the toggle probably ends in selectChannel or unselectChannel. selectChannel is where the cap lives. It resets maxSelect to 4 when fromPlayback is set and to 64 otherwise, then refuses the pick and calls showMaxLimitTip once selectedDevices has reached that size. Nothing else in the class can check several channels at once.

I want a group long press in multi-select mode to act as a group toggle. If any channel of the pressed group is unchecked, the unchecked ones are checked in list order until the cap is reached. If every channel is already checked, all of them are unchecked. I keep it to group rows so that a long press on a channel row does nothing new. In SINGLE mode a channel tap finishes the screen with 201, so bulk selection makes no sense there and the branch is skipped.

Favourite removal keeps its priority. The order matters because folders sit at the front of groupItems. The existing check (hasCheckedChannels and a group index below folderItems.size()) still decides whether a press goes to the removal dialogs, and it is evaluated first. Only presses that today fall through to "return false" reach the new branch. When the adapter reports no checked channels, a long press on a folder row now selects the folder's channels. Those are the same DeviceLink objects as in the node groups, because loadData adds each favourite link to both cursors.

To make room for the new branch, I move the handler body out of the anonymous class into a named method. That method returns the same values as today on every path that reaches the removal dialogs. The dialog part goes into its own small method that does exactly what the current child and group branches do. That includes stamping the folder's tag onto the device, and it still returns true even when userDevices is null. The current code also bails out on a negative group position inside the favourites branch. I hoist that check before both branches, since a negative group can never be a valid target.

I also move the setOnItemLongClickListener call from refreshList into initViews, next to the other list listeners. The handler reads folderItems, userDevices and adapter as fields at press time. Re-creating it on every refresh therefore buys nothing, and a single registration is easier to follow. Before the first refresh no adapter is attached, so there are no rows to press and the earlier registration changes nothing a user can see.

For the bulk toggle itself, I could write into selectedDevices directly and call setOpened on each link. The code suggests that route, because loadData does the same for preselected devices. But loadData also calls group.next() on the cursors, and it does that while building them, not on links already on screen. Reproducing that bookkeeping from outside the adapter is exactly what toggleChildCheck exists to avoid. So I go through adapter.toggleChildCheck(i, groupPosition) for each child, in the same argument order onChildClick uses. That way the group cursor, the folder cursor and the listener calls to selectChannel and unselectChannel stay consistent with a manual tap.

The cap needs care. I don't want to rely on selectChannel refusing and then guess from the link state whether the toggle took. Instead the loop checks selectedDevices.size() against the cap before each toggle. It calls showMaxLimitTip and stops as soon as the list is full. To avoid copying the 4-or-64 rule, I pull it into a small method. selectChannel then assigns maxSelect from that method, and so does the group toggle before its loop. This keeps the number in showMaxLimitTip's message right when the tip comes from a bulk selection. The comments on maxSelect and in showMaxLimitTip say only selectChannel sets it, so both get corrected.

Here is a worked example. The screen is opened from playback in multi-select mode, one channel is already picked elsewhere, and the node group has six channels, all unchecked. Today a long press on that group returns false and nothing changes. With the new handler the cap is 4. Channels 0, 1 and 2 are toggled, taking selectedDevices to 2, 3 and 4. At channel 3 the size is 4, which is not below 4, so the tip is shown and the loop stops. Three of the six end up checked.

A second example: the screen is not opened from playback, and a group of three channels is all checked. The first scan finds no unchecked link, so the group counts as fully checked. Each of the three is toggled off, which probably calls unselectChannel and removes the device. A second long press then selects all three again, since 3 is far below 64.

The child count comes from adapter.getChildrenCount. The adapter is passed to ExpandableListView.setAdapter, so it must implement ExpandableListAdapter and that method is available. An empty group returns early without touching anything. After toggling, I call notifyDataSetChanged so the checks redraw, in case toggleChildCheck does not already do so. I also expand the pressed group so the user sees the result. onGroupExpand then collapses the others, keeping the one-open-group behaviour.

There are a few edge cases. A group that is partly checked is treated as "select the rest", never "clear". That matches what users usually expect from a select-all. A null choiceMode, which happens when extras exist but "choiceMode" does not, already counts as multi-select in onChildClick. The new branch treats it the same way. The same device can appear under two node groups as two different links. That would already produce two entries through manual taps, and the bulk path behaves no differently.

A test should pin down several things. First, a long press on a node group in multi-select mode checks all of its channels when under the cap. Second, with fromPlayback and one prior pick it stops at four selected devices and shows the limit tip. Third, a fully checked group is cleared by a second long press. Fourth, SINGLE mode ignores group long presses. Finally, while the adapter reports checked channels, a folder row still opens the "cancel all" dialog rather than selecting anything.

@@ -6,7 +6,9 @@
  * rebuilds groupItems with favourite folders first and node groups after, and marks children
  * already in selectedDevices as opened. selectChannel and unselectChannel keep selectedDevices in
  * step with the checks, and finishWithResult returns that list under "selectedDevices" with code
- * 200 for preview or 201 for a single pick.
+ * 200 for preview or 201 for a single pick. In multi-select mode a long press on a group row
+ * checks all of its channels up to the cap, or clears them when all are already checked; favourite
+ * removal by long press keeps priority on folder rows while the adapter reports checked channels.
  */
 package com.taltalia.eye.device.view;
 
@@ -106,7 +108,8 @@
      */
     private List<ItemCursor> folderItems = new ArrayList<>();
     /**
-     * The cap starts at 32 but selectChannel resets it to 4 or 64 before every check.
+     * The cap starts at 32 but selectChannel and group selection reset it to 4 or 64 before every
+     * check.
      */
     private int maxSelect = 32;
     private Button previewButton;
@@ -206,6 +209,13 @@
         deviceList.setOnGroupClickListener(this);
         deviceList.setOnGroupCollapseListener(this);
         deviceList.setOnGroupExpandListener(this);
+        // Registered once; the handler reads folderItems and userDevices as loadData last built them.
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListLongPress(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -278,7 +288,8 @@
             return;
         }
         lastToastTime = timeNow;
-        // The message is filled with the current cap, which selectChannel last set to 4 or 64.
+        // The message is filled with the current cap, which selectChannel or group selection last
+        // set to 4 or 64.
         showToast(String.format(getString(R.string.max_32), Integer.toString(maxSelect)));
     }
 
@@ -288,59 +299,74 @@
         loadData();
         deviceList.setAdapter(adapter);
         Logger.log("getTreeNode.size=" + adapter.getGroups().size());
-
-        // Long press removes favourites, but only while the adapter reports checked channels.
-        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                int type = ExpandableListView.getPackedPositionType(id);
-
-                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD || type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-                    // The view position is turned into a packed group/child position;
-                    // childPosition is -1 when a group row was pressed.
-                    long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
-                    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-                    int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-                    // 长按取消收藏
-                    if (adapter.hasCheckedChannels()) {
-                        // Folders sit at the front of groupItems, so any group index at or past
-                        // folderItems.size() is a node group and cannot be removed here.
-                        if (groupPosition < 0 || groupPosition >= folderItems.size()) {
-                            // 如果点击的是未收藏下的设备
-                            return false;
-                        }
-
-                        if (childPosition < 0) {
-                            // 点击的是group
-                            TextView tv = (TextView) view.findViewById(R.id.tv_item_device);
-                            // On a folder row the folder name is read from the row text and the
-                            // whole folder is offered for removal (type 0).
-                            showCancelDialog(0, getViewText(tv), null);
-                        } else {
-                            // 点击的是sub-item
-                            DeviceLink node = adapter.getChild(groupPosition, childPosition);
-                            Device dev = node.getDevice();
-                            if (userDevices != null) {
-                                int pos = userDevices.indexOf(dev);
-                                if (pos > -1) {
-                                    // Stamps the pressed folder's name on the device so
-                                    // removeDevice works on that folder's entry.
-                                    dev.setFolderName(folderItems.get(groupPosition).getTag());
-                                }
-                                // The single-favourite dialog (type 1) opens only once user
-                                // favourites have been loaded.
-                                showCancelDialog(1, null, dev);
-                            }
-                        }
-
-                        // Returning true consumes the long press so no click follows.
-                        return true;
-                    }
+    }
+
+    /**
+     * Long press on the device list. Favourite folders and their channels offer removal while the
+     * adapter reports checked channels; otherwise, in multi-select mode, a group row checks or
+     * clears all of that group's channels at once.
+     */
+    private boolean onListLongPress(AdapterView<?> parent, View view, int position, long id) {
+        int type = ExpandableListView.getPackedPositionType(id);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD && type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        // The view position is turned into a packed group/child position;
+        // childPosition is -1 when a group row was pressed.
+        long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        if (groupPosition < 0) {
+            return false;
+        }
+
+        // 长按取消收藏
+        // Folders sit at the front of groupItems, so only a group index below folderItems.size()
+        // is a favourite folder that can be removed here.
+        if (adapter.hasCheckedChannels() && groupPosition < folderItems.size()) {
+            return showRemoveFavourite(view, groupPosition, childPosition);
+        }
+
+        // 长按分组全选/全部取消
+        if (choiceMode != PlayWindowMode.SINGLE && childPosition < 0) {
+            toggleGroupSelection(groupPosition);
+            // Returning true consumes the long press so no click follows.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers removal of a favourite folder (group row) or of one favourite channel (child row).
+     */
+    private boolean showRemoveFavourite(View view, int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            // 点击的是group
+            TextView tv = (TextView) view.findViewById(R.id.tv_item_device);
+            // On a folder row the folder name is read from the row text and the
+            // whole folder is offered for removal (type 0).
+            showCancelDialog(0, getViewText(tv), null);
+        } else {
+            // 点击的是sub-item
+            DeviceLink node = adapter.getChild(groupPosition, childPosition);
+            Device dev = node.getDevice();
+            if (userDevices != null) {
+                int pos = userDevices.indexOf(dev);
+                if (pos > -1) {
+                    // Stamps the pressed folder's name on the device so
+                    // removeDevice works on that folder's entry.
+                    dev.setFolderName(folderItems.get(groupPosition).getTag());
                 }
-
-                return false;
-            }
-        });
+                // The single-favourite dialog (type 1) opens only once user
+                // favourites have been loaded.
+                showCancelDialog(1, null, dev);
+            }
+        }
+
+        // Returning true consumes the long press so no click follows.
+        return true;
     }
 
     /**
@@ -534,6 +560,51 @@
     }
 
 
+    /**
+     * Checks every unchecked channel of a group in list order, stopping at the selection cap, or
+     * unchecks the whole group when all of its channels are already checked.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        int count = adapter.getChildrenCount(groupPosition);
+        if (count <= 0) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!adapter.getChild(groupPosition, i).isOpened()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (allChecked) {
+            // 全部取消
+            for (int i = 0; i < count; i++) {
+                adapter.toggleChildCheck(i, groupPosition);
+            }
+        } else {
+            // 全选，直到达到最大选择数
+            maxSelect = selectionLimit();
+            for (int i = 0; i < count; i++) {
+                DeviceLink link = adapter.getChild(groupPosition, i);
+                if (link.isOpened()) {
+                    continue;
+                }
+                if (selectedDevices.size() >= maxSelect) {
+                    showMaxLimitTip();
+                    break;
+                }
+                // Same call and argument order as a multi-select tap in onChildClick.
+                adapter.toggleChildCheck(i, groupPosition);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        // Expanding shows the result; onGroupExpand collapses the other groups.
+        deviceList.expandGroup(groupPosition);
+    }
+
     @Override
     public void unselectChannel(Device device) {
         // Removes the first entry equal to the device; nothing happens if it is absent.
@@ -543,13 +614,7 @@
     @Override
     public boolean selectChannel(Device device) {
         // 确定最大选择设备数
-        if (fromPlayback) {
-            // Cap is 4 when opened from playback and 64 otherwise: with 4 already picked from
-            // playback, the fifth pick returns false and shows the tip.
-            maxSelect = 4;
-        } else {
-            maxSelect = 64;
-        }
+        maxSelect = selectionLimit();
 
         if (selectedDevices.size() < maxSelect) {
             selectedDevices.add(device);
@@ -559,6 +624,14 @@
             showMaxLimitTip();
             return false;
         }
+    }
+
+    /**
+     * Cap is 4 when opened from playback and 64 otherwise: with 4 already picked from playback,
+     * the fifth pick returns false and shows the tip.
+     */
+    private int selectionLimit() {
+        return fromPlayback ? 4 : 64;
     }
 
     //Results, return to the previous screen
